The avatar row fixes its overflow badge to the second row and always counts from the first two members, whatever the number of avatars drawn. A screen with room for three or four avatars cannot get a correct "+N", and one with fewer drawn members than expected shows no badge at all. Let a caller choose the maximum number of avatars. The row should then draw no more than that, with the badge on the last avatar counting every member left out. A maximum below one should be refused. Screens that choose nothing must look as they do today.

The badge rule today is a single condition in the bind: position==1 && totalCount>2. When it holds, the text is "+" followed by totalCount-2. Both numbers express the same assumption, that exactly two avatars stand in the row and the second one is the end of it. Nothing in the adapter enforces that assumption, because getItemCount returns AssigneeList.size() whatever the size is. The rule and the row count agree only if the caller happens to pass two members.

Take a list of four members with totalCount 9. Under the present lines four rows are drawn, and position 1 says "+7". Positions 2 and 3 follow it with avatars of their own, so the badge counts two people who are plainly on the screen. Now take a list of one member with totalCount 5. The only row is position 0, the condition never holds, and four members go missing without any hint. Both cases come from the badge being tied to a literal position instead of to what is drawn.

The second case is not far-fetched. The two callers hand over a member list together with the size of the workspace's own member collection, and one of those lists is named resolvedMembers. It can therefore probably be shorter than the collection it came from. That is the reason totalCount is a separate number in the first place, and its comment already says it can exceed the list size.

What I want is one number from the caller, the maximum number of avatars, from which both the row count and the badge follow. With a limit set, getItemCount returns the smaller of the list size and the limit. The badge belongs to position shown-1, where shown is that same count, and its value is totalCount-shown. For four members, totalCount 9 and a limit of 3, that gives three rows and "+6" on position 2. For one member, totalCount 5 and the same limit, it gives one row with "+4" on position 0.

I considered making only the badge position configurable and leaving the trimming to callers. That would keep the weakness that causes the trouble: two numbers in two places that have to agree. If the adapter trims the row itself, a caller can pass its whole list and the count cannot drift from what is drawn. Deriving the badge from getItemCount rather than from the limit also handles the short list without a special branch.

The existing behaviour has to survive for anyone who sets nothing. It is tempting to treat the old rule as a limit of 2, but that is not equivalent. A list of four would shrink from four rows to two, and a single member with totalCount 5 would suddenly gain a badge. So having no limit is a state of its own, held as the value 0, which no valid limit can take. In that state every list entry gets a row and the badge stays on position 1 with totalCount-2.

I prefer a setter to another constructor argument. The constructor already ends with totalCount, and a second bare int beside it would be easy to swap by mistake, with a plausible looking but wrong row as the result. A named call, setMaxAvatars, says what the number means where it is used. The three-argument constructor stays as it is, so both callers compile and get the same rows and badges as before.

A setter can be called after the adapter is attached, and a new limit changes the number of rows as well as which row has the badge. Lowering it from 4 to 2 removes rows and also moves the badge to a row that was bound without one. Working out the precise insertions, removals and changed rows buys little for such a short strip, so the setter calls notifyDataSetChanged. If the adapter is not attached yet, nobody is observing and the call does nothing.

A limit of zero or less has no sensible drawing: there would be no last avatar to carry the badge. Zero is also the marker for having no limit, so accepting it would quietly switch the feature off. I throw IllegalArgumentException with the offending value in the message. That happens in the setter itself, before the field is written, so a mistake surfaces where it is made and the earlier setting is kept.

The decision about the badge moves into a small helper that returns the number to print for a position, or 0 or less when there is nothing to print. The bind then needs only one comparison with zero. In the unlimited state that matches the old test, since totalCount-2 is above zero exactly when totalCount is above 2. With a limit, a totalCount equal to the rows drawn gives 0 and the badge is hidden; a totalCount smaller than the rows drawn would give a negative number, which is hidden too. The else branch still sets GONE, so a reused holder does not keep an old badge.

The comments need care, because several become false or incomplete. The file header describes only the second-row rule, and the example above the condition speaks of position 1 alone. Both should describe the two states. The remark on totalCount that only the badge uses it remains true, as the row count depends on the list and the limit and never on the total.

Tests should pin both states. Without a limit: four members and totalCount 9 give an item count of 4 and "+7" on position 1 only, and totalCount 2 gives no badge. With a limit of 3: the same four members give 3 rows and "+6" on position 2, one member with totalCount 5 gives "+4" on position 0, and three members with totalCount 3 give none. A limit of 0 must throw and leave the item count as it was. I would also check a lowered limit on an attached list, to see the badge move with the last row.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of team member avatars. A member with an image URL shows the loaded image; with an
  * empty URL it shows a tinted initial. The first row has no left margin and the others use the
- * margin from the layout. When totalCount is more than two, the second row carries a "+N" badge
- * counting the members after the first two.
+ * margin from the layout.
+ *
+ * Without a limit every member in the list gets a row, and when totalCount is more than two the
+ * second row carries a "+N" badge counting the members after the first two. With a limit from
+ * setMaxAvatars at most that many rows are drawn, and the last drawn row carries the badge,
+ * counting every member that has no row.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -25,17 +29,48 @@
 import java.util.List;
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.MyViewHolder> {
+    /**
+     * Value of maxAvatars while no limit is set. A real limit is always at least 1.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Without a limit, the badge sits on this avatar (counted from 1) and counts the members
+     * after it.
+     */
+    private static final int DEFAULT_BADGE_AVATAR = 2;
     private Context context;
     private List<TeamMember> AssigneeList;
     /**
      * Total member count, which can exceed the list size; only the "+N" badge uses it.
      */
     private int totalCount;
+    /**
+     * Most rows to draw, or NO_LIMIT to draw the whole list.
+     */
+    private int maxAvatars = NO_LIMIT;
 
     public HorizontalImageAdapter(Context context, List<TeamMember> AssigneeList,int totalCount) {
         this.context = context;
         this.AssigneeList = AssigneeList;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Limits the row to the given number of avatars and moves the "+N" badge to the last avatar
+     * drawn, where it counts all the members left out.
+     *
+     * Example: a list of 4 with totalCount 9 and a limit of 3 draws 3 avatars, the last with "+6".
+     * A list shorter than the limit is drawn whole, and its last avatar carries the badge.
+     *
+     * @param maxAvatars the most avatars to draw, at least 1
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        // Both the number of rows and the row with the badge can change.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +128,12 @@
 
             }
 
-            // Example: totalCount 5 puts "+3" on position 1. If totalCount is 2 or less, or the
-            // row is any other position, the badge is hidden.
-            if (position==1 && totalCount>2) {
+            // Example: without a limit, totalCount 5 puts "+3" on position 1. With a limit the
+            // badge is on the last drawn row. Rows with nothing to count hide it.
+            int badgeCount = getBadgeCount(position);
+            if (badgeCount>0) {
                 holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText("+"+(totalCount-2));
+                holder.tvCount.setText("+"+badgeCount);
             } else {
                 holder.tvCount.setVisibility(View.GONE);
             }
@@ -111,7 +147,21 @@
 
     @Override
     public int getItemCount() {
-        return AssigneeList.size();
+        if (maxAvatars == NO_LIMIT) {
+            return AssigneeList.size();
+        }
+        return Math.min(AssigneeList.size(), maxAvatars);
+    }
+
+    /**
+     * Number for the "+N" badge at the given position. Zero or less means the row has no badge.
+     */
+    private int getBadgeCount(int position) {
+        if (maxAvatars == NO_LIMIT) {
+            return position==DEFAULT_BADGE_AVATAR-1 ? totalCount-DEFAULT_BADGE_AVATAR : 0;
+        }
+        int shown = getItemCount();
+        return position==shown-1 ? totalCount-shown : 0;
     }
 
 }
